Loading full details for a found movie, season, episode or show repeats the same fetch, the same failure handling and nearly the same log message four times over. Only a few lines per type really differ, and they are hard to spot among the copies, so a fix to the shared part can easily reach one type and miss another. Please rework detail loading so the shared behaviour exists once and the differences between types stand out. Nothing should change for callers: same objects, same null on failure, same exceptions, same log texts, same handling of other types.

The job of get is to take a found item and return the full object for it. For movies, seasons, episodes and shows it does this itself, and for every other type it hands over to that type's own default data manager. The part it does itself is where the trouble lies.

Each of the four cases opens a try, calls edgeManager.getDetails(info), parses the JSON into a class, and closes with a catch of the same five exception types that logs a message and returns null. The catch lists are identical, and the messages differ only in the word MOVIE, SEASON, EPISODE or SHOW. What truly varies is small: the class handed to ItvJSONParser.parse, whether epg.setChannelForProgram is called on the sources, and the extra step that episodes need.

That matters because the failure rule is really one decision. If someone later wants a different answer for an I/O failure, or an extra exception type in the list, they have to make the same change in four places, and a miss compiles without complaint. The meaningful differences also sink into the repetition. That seasons get no channel step is easy to mistake for an oversight when it sits between two blocks that look almost the same.

So I want two layers. One private method, loadDetails, owns the fetch, the try and the catch. A second, parseDetails, owns the switch that turns the JSON into an object for each type. After that, get only decides which types belong to this path and which go to the default manager.

The simplest alternative is to wrap the whole switch in get in a single try. I reject it because the default branch would then fall inside the catch as well. The comment on that branch says the other manager's exceptions and null handling apply, and get declares IOException, so an IOException from there has to keep reaching the caller instead of turning into a logged null. Keeping the try in loadDetails, which only the four types reach, preserves that boundary.

Another option is a table from type to target class, with one generic parse call. It would suit the parsing, but the channel step and the episode step would still need handling per type, so the table would end up holding small loader objects. It would also lean on the generic signature of ItvJSONParser.parse, which I would have to check first. Passing literal classes with the existing casts keeps those calls exactly as they compile today, and a switch with four short cases reads more easily than four registered objects.

The exceptions need care. The current catch covers NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and IOException. InstantiationException is not among them, although get declares it, so it escapes today, probably from the parser. It looks a little inconsistent next to its reflective neighbours, but a caller may depend on it, so loadDetails declares it and lets it pass. EdgeCommException goes the same way: it is declared and never caught here.

For the log text I build the message from info.getType().name(). The type is already used as a switch value with constants such as MOVIE, so it is an enum, and name() returns the constant's identifier even if toString is overridden. Relying on plain concatenation of the type would tie the message to whatever toString returns, and I do not want the log wording to shift because of that.

Take a movie whose getDetails call throws an IOException. Today the MOVIE case catches it, logs "Can't parse MOVIE search result" with the exception, and returns null. With the new structure get goes to loadDetails, the fetch throws inside the try, the message is assembled from "Can't parse ", "MOVIE" and " search result", and null comes back. The text and the result are the same. If the same movie's fetch throws an EdgeCommException instead, neither version catches it and the caller receives it.

Now take an episode that arrives as an EpisodeItem whose main source has channel id 12, while the fetched details carry channel id 7. Today the episode is parsed, setChannelForProgram runs on its sources, and only then is the main source's id overwritten with 12 and its start time with the picked one. I keep that order exactly, so the result still carries 12 and the picked start time. An episode passed as some other kind of CommonInfo skips the overwrite and keeps 7, as it does now.

That order raises a question I am leaving alone. If the channel step looks channels up by id, the main source could end up with the channel for 7 attached next to the id 12. Whether that happens depends on how the EPG manager works, which still has to be checked, and it would be a change in behaviour. This work should not slip one in, though having the episode case on its own will make such a fix easier to judge later.

Splitting the work does mean the four types are named twice, once in get and once in parseDetails. The second switch therefore needs a default, which cannot be reached as long as the two agree. I have it throw an IllegalStateException instead of an IllegalArgumentException, because the latter is in the caught list and a forgotten type would then show up as nothing more than a logged null. With IllegalStateException the mistake surfaces the first time that type is loaded.

The cast to T stays unchecked. parseDetails returns Object and loadDetails casts once, so callers still have to expect the class that matches the item's type, and I keep the comment in get that says so. The constructor and the public methods keep their signatures, which matters because the session builds this manager with four arguments and hands it out through getSearchManager. The description at the top of the class gains a short mention of the shared path.

Tests should pin the failure rule for all four types, since that is what moves. An IOException from the fetch gives null, an EdgeCommException reaches the caller, and an IOException from a default manager is not swallowed. Beyond that, a season should load without any call to setChannelForProgram, while a movie, an episode and a show should each trigger one. An episode test should check that the picked channel id and start time win over the fetched ones when the input is an EpisodeItem, and that the fetched ones survive when it is not.

@@ -3,7 +3,8 @@
  * searchable category for a search result object; the roots are copied from the edge manager when
  * the manager is built. Detail loading fetches JSON from the edge manager and parses it into a
  * movie, season, episode or show object. For all but seasons, the EPG data manager then attaches
- * channels to the item's sources. Any other type goes to that type's own default data manager.
+ * channels to the item's sources. Those four share one fetch and one failure path; any other type
+ * goes to that type's own default data manager.
  */
 package com.vallenex.android;
 
@@ -110,68 +111,35 @@
     @Override
     public <T extends CommonInfo> T get(CommonInfo info)
             throws InstantiationException, IOException, EdgeCommException {
-        // Each of the four handled types fetches the details JSON and parses it into the matching
-        // class. A parse or I/O failure is logged and yields null, while an EdgeCommException from
-        // getDetails is not caught and reaches the caller. The cast to T is unchecked, so the
-        // caller must expect the class that matches the item's type.
-        JSONObject details;
+        // The four types listed first are built from their details JSON by loadDetails, which also
+        // decides what a failure gives. The cast to T is unchecked, so the caller must expect the
+        // class that matches the item's type.
         ItvLog.d(TAG, "get() " + info.getUri());
         switch (info.getType()) {
             case MOVIE:
-                try {
-                    details = edgeManager.getDetails(info);
-                    ItvTvMovieObject movieObject = (ItvTvMovieObject) ItvJSONParser.parse(ItvTvMovieObject.class, details);
-                    // Lets the EPG data manager attach channels to the parsed movie's sources
-                    // before it is returned.
-                    epg.setChannelForProgram(movieObject.getSources());
-                    return (T) movieObject;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse MOVIE search result", e);
-                    return null;
-                }
             case SEASON:
-                try {
-                    details = edgeManager.getDetails(info);
-                    // Seasons are returned as parsed, without the EPG channel step the other types
-                    // get.
-                    return  (T) ItvJSONParser.parse(ItvTvSeasonObject.class, details);
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse SEASON search result", e);
-                    return null;
-                }
             case EPISODE:
-                try {
-                    details = edgeManager.getDetails(info);
-                    ItvTvEpisodeObject episodeObject = (ItvTvEpisodeObject) ItvJSONParser.parse(ItvTvEpisodeObject.class, details);
-                    epg.setChannelForProgram(episodeObject.getSources());
-                    // When the caller's item is an episode item, its main source's channel id and
-                    // start time are copied onto the fetched episode, overwriting what the details
-                    // carried, so the result keeps the airing that was picked.
-                    if (info instanceof EpisodeItem) {
-                        episodeObject.getMainSource().setChannelId(((EpisodeItem) info)
-                                .getMainSource().getChannelId());
-                        episodeObject.getMainSource().setStartDateTime(((EpisodeItem) info)
-                                .getMainSource().getStartDateTime());
-                    }
-                    return (T) episodeObject;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse EPISODE search result", e);
-                    return null;
-                }
             case SHOW:
-                try {
-                    details = edgeManager.getDetails(info);
-                    ItvTvShowObject showObject = (ItvTvShowObject) ItvJSONParser.parse(ItvTvShowObject.class, details);
-                    epg.setChannelForProgram(showObject.getSources());
-                    return (T) showObject;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse SHOW search result", e);
-                    return null;
-                }
+                return loadDetails(info);
             default:
                 // Any other type is loaded by that type's own default data manager, so its
                 // exceptions and null handling apply.
                 return info.getType().getDefaultDataManager().get(info);
+        }
+    }
+
+    /**
+     * Fetches the details JSON of a movie, season, episode or show and builds its object. A parse
+     * or I/O failure is logged and yields null, while an EdgeCommException or
+     * InstantiationException is not caught and reaches the caller.
+     */
+    private <T extends CommonInfo> T loadDetails(CommonInfo info)
+            throws InstantiationException, EdgeCommException {
+        try {
+            return (T) parseDetails(info, edgeManager.getDetails(info));
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
+            ItvLog.e(TAG, "Can't parse " + info.getType().name() + " search result", e);
+            return null;
         }
     }
 
@@ -192,4 +160,39 @@
         }
         return null;
     }
+
+    /**
+     * Holds only what differs between the types that get loads from details JSON. All but seasons
+     * have channels attached to their sources by the EPG data manager.
+     */
+    private Object parseDetails(CommonInfo info, JSONObject details)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException, IOException, EdgeCommException {
+        switch (info.getType()) {
+            case MOVIE:
+                ItvTvMovieObject movieObject = (ItvTvMovieObject) ItvJSONParser.parse(ItvTvMovieObject.class, details);
+                epg.setChannelForProgram(movieObject.getSources());
+                return movieObject;
+            case SEASON:
+                return ItvJSONParser.parse(ItvTvSeasonObject.class, details);
+            case EPISODE:
+                ItvTvEpisodeObject episodeObject = (ItvTvEpisodeObject) ItvJSONParser.parse(ItvTvEpisodeObject.class, details);
+                epg.setChannelForProgram(episodeObject.getSources());
+                // An episode item's own channel id and start time overwrite what the details
+                // carried, so the result keeps the airing that was picked.
+                if (info instanceof EpisodeItem) {
+                    EpisodeItem picked = (EpisodeItem) info;
+                    episodeObject.getMainSource().setChannelId(picked.getMainSource().getChannelId());
+                    episodeObject.getMainSource().setStartDateTime(picked.getMainSource().getStartDateTime());
+                }
+                return episodeObject;
+            case SHOW:
+                ItvTvShowObject showObject = (ItvTvShowObject) ItvJSONParser.parse(ItvTvShowObject.class, details);
+                epg.setChannelForProgram(showObject.getSources());
+                return showObject;
+            default:
+                // Only reached if get sends a type here that has no case above.
+                throw new IllegalStateException("No details parsing for " + info.getType().name());
+        }
+    }
 }
